When an object being read carries its text member more than once, the string wrapper codec silently keeps the last text and drops the earlier ones. A caller has no means of noticing this or asking for anything else, so contradictory input passes as good data. Let whoever sets up the codec choose how repeats are treated: keep the last, keep the first, accept repeats only if they all agree, or refuse any repeat. Refused input should fail with an IllegalStateException. The shared instance and the plain constructor must go on keeping the last text, and writing must not change.

The loop in read asks the reader for a name in tags, and each time the answer is index 0 it reads a text through Defaults.stringCodec and assigns it straight to value. Nothing looks at what value held before. The comment above the declaration says as much: a repeated member keeps only its last value. So this is known behaviour, but it is the only behaviour on offer, and it happens without a trace.

Take an object whose text member comes twice, first with "a" and then with "b". Under the present lines value goes from null to "a" to "b", the loop ends, and the caller gets a StringValue holding "b". The "a" is gone and nothing tells the caller that the input disagreed with itself. With "a" twice the result is "a", which is harmless, yet the caller cannot tell that case from the first one either.

Keeping the last value is a reasonable default for JSON, and I don't want to take it away. NetworkRow.kt refers to StringWrapperCodec.INSTANCE, and whatever it reads today has to come out the same tomorrow. So the choice has to be something a caller opts into, and both INSTANCE and the no-argument constructor have to mean "last wins". The class declares no constructor at present, which means Java supplies a public one without arguments. As soon as I declare one that takes a rule, that implicit one disappears, so I have to write it out and keep it public.

I see four useful answers to a repeat. LAST is today's. FIRST suits a source where later members are additions that must not override. SAME tolerates a sender that says the same thing twice but stops on a contradiction. NONE treats any repeat as malformed. I put them in a nested enum called Repeats, because the rule only makes sense next to this codec and a pair of boolean flags would allow combinations that mean nothing.

The alternative the code itself suggests is to leave the loop alone and let the caller check afterwards. That cannot work, because by the time read returns, only one String is left in the StringValue. The other option is to pass the rule through the context, but read and write take a Context2 that is handed on to Defaults.stringCodec as well, and a rule about this one member has no business there. A final field on the codec is the smallest place that fits, and it keeps each instance free of changing state, so sharing one remains as safe as it is with INSTANCE.

The loop needs to know whether a text has already been read. Testing value against null looks tempting, since value starts as null, but it mixes up "no member yet" with "a member whose text came back as null". Defaults.stringCodec probably never returns null, though I would rather not depend on that. A separate local flag, found, makes the first member unambiguous: the first text is always taken as it is, and only the second and later ones go through the rule.

Every repeated text still has to be read from the reader, even under FIRST where it is then ignored. The reader has just been moved onto that member's value by selectName, and leaving the value unread would probably put the next selectName call in the wrong position. So the loop reads first and decides afterwards. A consequence is that a repeat whose value is not a string fails in Defaults.stringCodec if it does so today, whatever the rule says. That seems right to me, since the rule is about which good text counts.

For "a" then "b", the new loop sets value to "a" with found turning true, then calls settle with "a" and "b". Under LAST that returns "b", exactly as now. Under FIRST it returns "a". Under SAME the two are unequal, so it throws an IllegalStateException, and under NONE it throws without comparing. For "a" twice, LAST, FIRST and SAME all give "a", and only NONE refuses. A single "a" never reaches settle, so all four rules agree on it.

With three or more texts the rule is applied pairwise, which has to be sound for each case. LAST ends on the final one and FIRST carries the first one through. SAME always compares against the kept text, which is the first, so "a", "a", "b" fails at the third. NONE stops at the second. None of them needs a list of everything read, so memory use doesn't grow with the number of repeats.

When the member never appears, found stays false, value stays null, and settle is not called. The null then goes on to the existing check, as the comment after the loop describes. I deliberately keep absence out of the new rule: NONE means no repeats, not no text, and the documentation on the enum talks about further texts only.

There is one limit worth writing down. The loop ends at the first name that does not match, so the rule sees only text members that follow one another. If the object has the text, then some other member, then the text again, the second text is never read here, and NONE will not object to it. Going past the other member would mean consuming something that the present loop leaves to whoever called read, and that would change results for existing callers. I state the limit in the comment on Repeats.

For the failure I use IllegalStateException. The read method declares no checked exceptions, so it has to be an unchecked one, and a standard type avoids assuming anything about exceptions in the json package. The two messages differ, so a reader of a stack trace can tell a contradiction from a mere repeat. I leave the texts themselves out of the messages, since they are data from the input and may be long or not meant for a log. A missing rule is refused in the constructor, where the mistake is made, rather than at the first repeated member.

Writing needs no change. It puts out one name and one text from a StringValue, so it can't produce a repeat and anything it writes is read alike under every rule. Some comments do need attention. The header says that read keeps the last text, which becomes true of the LAST rule only. The comment on INSTANCE says the class has only static fields, which stops being true once the rule is a field. The remark above value about a repeated member also has to go to the rule.

A test should pin the default first: INSTANCE and a codec made with the plain constructor both turn "a", "b" into "b". Then each other rule should be run over a single text, an equal pair, a differing pair and a triple whose last text differs, checking the result or the IllegalStateException. Another case should follow a repeated text under FIRST with an unrelated member and check that the reader is where it would be under LAST, which shows that the ignored text really was consumed. A last one should put an unrelated member between two texts under NONE and expect no exception, so that the stated limit is held on purpose.

@@ -2,12 +2,15 @@
  * Converts a StringValue to and from a JSON object with one text member. write passes the writer,
  * the context and the value to Objects2.check, each with a message made from seeded keys, and then
  * writes the member name. The text itself goes through the shared Defaults.stringCodec. read
- * checks the reader and the context in the same way. It keeps the last text read for a name in
- * tags, passes the result to Objects2.checkValue, and wraps it in a new StringValue.
+ * checks the reader and the context in the same way. It reads each text that comes under the name
+ * in tags and, when the member is repeated, lets the Repeats rule of the instance decide which
+ * text counts. INSTANCE keeps the last one. The result is passed to Objects2.checkValue and
+ * wrapped in a new StringValue. write puts out the member once, so the rule concerns read only.
  */
 package app.codec;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.api.Codec;
 import app.api.Context2;
@@ -31,13 +34,56 @@
 
 public final class StringWrapperCodec implements Codec {
     /**
-     * The class has only static fields, so this one shared instance is used for every call.
+     * Says what read does with a further text after the first one. Only text members that follow
+     * one another are covered, because read stops at the first name that does not match.
+     */
+    public enum Repeats {
+        /**
+         * The last text counts and the earlier ones are dropped.
+         */
+        LAST,
+        /**
+         * The first text counts. Later ones are still read, so the reader moves past them.
+         */
+        FIRST,
+        /**
+         * Repeats are accepted as long as every text equals the first one.
+         */
+        SAME,
+        /**
+         * Any repeat is refused, even one with an equal text.
+         */
+        NONE
+    }
+
+    /**
+     * Keeps the last text of a repeated member. An instance holds nothing but its fixed rule, so
+     * this one can be shared by all calls that want that behaviour.
      */
     public static final StringWrapperCodec INSTANCE = new StringWrapperCodec();
     /**
      * selectName returns the index into this list, so index 0 marks the text member.
      */
     public static final List tags = Lists.singletonList("");
+
+    /**
+     * The rule that read applies from the second text on.
+     */
+    private final Repeats repeats;
+
+    /**
+     * Creates a codec that keeps the last text, as INSTANCE does.
+     */
+    public StringWrapperCodec() {
+        this(Repeats.LAST);
+    }
+
+    /**
+     * Creates a codec that treats a repeated text member by the given rule.
+     */
+    public StringWrapperCodec(Repeats repeats) {
+        this.repeats = Objects.requireNonNull(repeats, "repeats");
+    }
 
     @Override
     public final void write(JsonWriter jsonWriter, Context2 context, Object value) {
@@ -114,6 +160,29 @@
         Defaults.stringCodec.write(jsonWriter, context, stringValue.text);
     }
 
+    /**
+     * Returns the text that counts after a repeat, where kept is the text held so far and next is
+     * the one just read. Throws IllegalStateException if the rule refuses the repeat.
+     */
+    private String settle(String kept, String next) {
+        switch (repeats) {
+            case LAST:
+                return next;
+            case FIRST:
+                return kept;
+            case SAME:
+                // kept is always the first text here, so all texts are compared with that one.
+                if (!Objects.equals(kept, next)) {
+                    throw new IllegalStateException("Text member is repeated with a different text");
+                }
+                return kept;
+            case NONE:
+                throw new IllegalStateException("Text member is repeated");
+            default:
+                throw new AssertionError(repeats);
+        }
+    }
+
     @Override
     public final Object read(JsonReader jsonReader, Context2 context) {
         int readerSeed = SeedSourceF.nextValue();
@@ -136,15 +205,20 @@
         Objects2.check(context,
                 ProbeUtil.decodeString("",
                         (short) ((contextSeed | 0xffffe112) & (~contextSeed | ~-7918))));
-        // value stays null if the text member never appears, and a repeated member keeps only its
-        // last value.
+        // value stays null if the text member never appears. found tells the first text from a
+        // repeat without relying on value being non-null.
         String value = null;
+        boolean found = false;
         for (; ; ) {
             // A name that does not match tags index 0 ends the loop, which leaves the reader at
             // that unmatched member.
             if (!(jsonReader.selectName(tags) == 0))
                 break;
-            value = (String) Defaults.stringCodec.read(jsonReader, context);
+            // The text is read before the rule is applied, so that the reader moves on even when
+            // the rule ignores it.
+            String next = (String) Defaults.stringCodec.read(jsonReader, context);
+            value = found ? settle(value, next) : next;
+            found = true;
         }
         // checkValue receives value even when the member was absent and value is still null, and
         // this happens before any StringValue is built.
